Each rating scale in RatingUtils is written as its own hand-made if/else chain. The thresholds, whether each bound uses `<=` or `<`, and the level each band returns are mixed into control flow. That makes it hard to check a scale against its comment. The kid report scale is the riskiest, because it mixes `<=` and `<`, and any new scale would mean copying another chain. I want every scale's bounds, bound types and starting level stated together in one place, with one shared rule that applies them. Every method must return exactly what it returns today for every input.

Today the class has five scales, each spelled out as a cascade of comparisons. `getRating(int)` assigns into a local `rating` through four `<=` tests and falls through to 5. `getPSTRating` starts at 3 and tests `< 60`, then `<= 70`. `getKidReportRating` tests `<= 30`, `< 60`, `< 80`, `<= 90`. `getStudyEvaluate` returns directly from five `<` tests. `getExamRating` tests `<= 0.1`, then `< 0.2`, `< 0.4`, `< 0.6`, `< 0.8`. The float overload of `getRating` only rounds to a percentage and delegates, so it needs nothing new.

These chains all do the same thing. Each walks upward through sorted bounds and returns a starting level plus the position of the first bound the value does not pass. What differs between them is only data: the bounds, whether each bound counts as `<=` or `<`, and the level the lowest band gets (1, 3, 1, 0 and 0). Because that data lives inside control flow, checking it against the Javadoc means reading every branch. The kid report comment exists only to warn about its mixed bounds, which shows the shape is easy to misread.

My plan is to pull the data out. Near the top of the class I will declare, for each scale, a `double[]` of upper bounds with the lowest band first, next to a `boolean[]` of the same length. A true entry means the bound is inclusive (`<=`) and a false one means it is exclusive (`<`). One private helper, `level(value, lowest, bounds, inclusive)`, loops over the bounds. At the first index where the value is under the bound, or equal to it when the flag is set, it returns `lowest + i`. If no bound catches the value, it returns `lowest + bounds.length`. Each public method then becomes one line that passes its own arrays and starting level.

I considered a few other shapes. A small nested class bundling the three pieces would read nicely, but it roughly doubles the boilerplate for five scales that are only used inside this class. A sorted map with floor lookups can only express one kind of bound, so the mixed `<=`/`<` of the kid and exam scales would not fit. An enum per scale is heavier still. Parallel arrays plus one loop are the smallest form that states every scale exactly as it stands.

I will use `double` for the shared parameter. Callers pass `int` to `getRating`, `getPSTRating` and `getStudyEvaluate`, `float` to `getKidReportRating`, and `double` to `getExamRating`. Widening any of these to `double` is exact, so each comparison gives the same answer it gives today. The current `progress <= 30` already compares a float against an int, and `(double) progress <= 30.0` decides identically. The exam bounds keep the same `double` literals, such as `0.1` and `0.2`, so nothing shifts by rounding.

I need to transcribe each scale with care, since that is where a mistake would hide:
- `getRating(int)`: bounds 40, 65, 80, 95, all inclusive, starting at 1, so above 95 gives 5.
- `getPSTRating`: bounds 60 exclusive and 70 inclusive, starting at 3, so above 70 gives 5.
- `getKidReportRating`: bounds 30, 60, 80, 90 with flags true, false, false, true, starting at 1.
- `getStudyEvaluate`: bounds 30, 50, 70, 90, 100, all exclusive, starting at 0, so 100 and above give 5.
- `getExamRating`: bounds 0.1, 0.2, 0.4, 0.6, 0.8 with only the first inclusive, starting at 0, so 0.8 and above give 5.

In every case the top level equals the start plus the number of bounds, and that matches the final else branch of each chain.

Here are some checks. For `getKidReportRating(30.5f)`, the current code fails `<= 30`, passes `< 60`, and returns 2. The new helper finds 30.5 not at or under the inclusive 30, but under the exclusive 60 at index 1, and returns 1 + 1 = 2. For exactly 80, the present chain fails `< 80` and passes `<= 90`, giving 4. The helper skips the exclusive 80, catches the inclusive 90 at index 3, and gives 4. For `getStudyEvaluate(66)`, which a test already relies on, the old chain returns 2 at `< 70`. The helper stops at index 2 of the study bounds and returns 0 + 2 = 2. For `getRating(0.826f)`, rounding gives 83, which passes the inclusive 95 at index 3, so the result is 4 as the comment states.

There are edge cases to confirm. Negative scores fall under the first bound of every scale and get the lowest level, which keeps "Negative scores give 1" true for `getRating`. NaN is the subtle one. A NaN passed to `getExamRating` or `getKidReportRating` fails every comparison in today's chains and lands on the top level, 5. In the helper, NaN also fails both `<=` and `<` against every bound, so the loop finishes and returns `lowest + bounds.length`, which is 5 again. I will note this in the helper's comment so nobody adds a guard later believing the behaviour is accidental. `Integer.MAX_VALUE` widens exactly and lands on the top level as before.

This keeps the callers safe. Several of them index string arrays with `getStudyEvaluate` and `getExamRating`, and rating bars take the other results. Since every method keeps its name, its parameter type and its exact output range (0 to 5 for those two, 1 to 5 or 3 to 5 for the others), those indexes stay within the same limits they have today. No public signature changes and nothing new becomes public. The arrays are private, so nothing outside can change a scale.

The one invariant the new shape brings in is that each bounds array and its flags array must have the same length and stay sorted ascending. The declarations sit next to each other, so that is easy to review. I will also put a short comment above them saying what a true or false flag means. I am not adding a runtime length check. The tables are fixed constants, and a mismatch would show up at once in any boundary test.

The Javadoc on each method still describes its bands correctly, so those comments can stay. I will only extend the file header to say that the thresholds are now declared together at the top of the class. The `getRating(float)` overload needs no change at all.

A test should walk every bound of every scale on both sides: the bound itself, just below and just above. The inclusive bounds (40, 65, 80, 95 for `getRating`, 70 for the PST scale, 30 and 90 for the kid scale, 0.1 for the exam scale) and the exclusive ones need separate cases, because a swapped flag would show only exactly at the bound. It should also pin the lowest and highest results, including a negative input and NaN for the two floating-point scales. Then the test documents that the tables still give the same answers as the old if/else chains.

@@ -1,31 +1,49 @@
 /*
  * Turns scores into integer levels through fixed bands, and each method has its own thresholds and
- * range.
+ * range. The thresholds of every scale are declared together at the top of the class and applied by
+ * one shared rule.
  */
 package com.evredor.utils;
 
 public class RatingUtils {
+
+    // Upper bounds of each scale, lowest band first. A true flag means the bound still belongs to
+    // the band below it (<=), a false one that it already belongs to the next band (<).
+    private static final double[] RATING_BOUNDS = {40, 65, 80, 95};
+    private static final boolean[] RATING_INCLUSIVE = {true, true, true, true};
+
+    private static final double[] PST_BOUNDS = {60, 70};
+    private static final boolean[] PST_INCLUSIVE = {false, true};
+
+    private static final double[] KID_REPORT_BOUNDS = {30, 60, 80, 90};
+    private static final boolean[] KID_REPORT_INCLUSIVE = {true, false, false, true};
+
+    private static final double[] STUDY_EVALUATE_BOUNDS = {30, 50, 70, 90, 100};
+    private static final boolean[] STUDY_EVALUATE_INCLUSIVE = {false, false, false, false, false};
+
+    private static final double[] EXAM_BOUNDS = {0.1, 0.2, 0.4, 0.6, 0.8};
+    private static final boolean[] EXAM_INCLUSIVE = {true, false, false, false, false};
+
+    /**
+     * Returns lowest plus the index of the first band the value falls into: under its upper bound,
+     * or equal to it where that bound is inclusive. A value above every bound gives
+     * lowest + bounds.length, and so does NaN, since it compares false with every bound.
+     */
+    private static int level(double value, int lowest, double[] bounds, boolean[] inclusive){
+        for (int i = 0; i < bounds.length; i++){
+            if (inclusive[i] ? value <= bounds[i] : value < bounds[i]){
+                return lowest + i;
+            }
+        }
+        return lowest + bounds.length;
+    }
 
     /**
      * The bands are: 40 or less gives 1, 41–65 gives 2, 66–80 gives 3, 81–95 gives 4 and above 95
      * gives 5. Negative scores give 1.
      */
     public static int getRating(int score){
-        int rating = 0;
-
-        if (score <= 40){
-            rating = 1;
-        }else if (score <= 65){
-            rating = 2;
-        }else if (score <= 80){
-            rating = 3;
-        }else if (score <= 95){
-            rating = 4;
-        }else{
-            rating = 5;
-        }
-
-        return rating;
+        return level(score, 1, RATING_BOUNDS, RATING_INCLUSIVE);
     }
 
     /**
@@ -40,16 +58,7 @@
      * The result is never below 3: under 60 gives 3, 60–70 gives 4 and above 70 gives 5.
      */
     public static int getPSTRating(int score){
-        int rating = 0;
-
-        if (score < 60){
-            rating = 3;
-        }else if (score <= 70){
-            rating = 4;
-        }else {
-            rating = 5;
-        }
-        return rating;
+        return level(score, 3, PST_BOUNDS, PST_INCLUSIVE);
     }
 
     /**
@@ -57,20 +66,7 @@
      * anything above 90 gives 5.
      */
     public static int getKidReportRating(float progress){
-        int rating = 0;
-
-        if (progress <= 30 ){
-            rating = 1;
-        }else if (progress < 60){
-            rating = 2;
-        }else if (progress < 80){
-            rating = 3;
-        }else if (progress <= 90){
-            rating = 4;
-        }else {
-            rating = 5;
-        }
-        return rating;
+        return level(progress, 1, KID_REPORT_BOUNDS, KID_REPORT_INCLUSIVE);
     }
     /**
      * 测试评级说明
@@ -78,37 +74,13 @@
      * @return
      */
     public static int getStudyEvaluate(int score){
-        if (score < 30){
-            return 0;
-        }else if (score < 50){
-            return 1;
-        }else if (score < 70){
-            return 2;
-        }else if (score < 90){
-            return 3;
-        }else if (score < 100){
-            return 4;
-        }else {
-            return 5;
-        }
+        return level(score, 0, STUDY_EVALUATE_BOUNDS, STUDY_EVALUATE_INCLUSIVE);
     }
 
     /**
      * 口语考试评级
      */
     public static int getExamRating(double score){
-        if (score <= 0.1){
-            return 0;
-        }else if (score < 0.2){
-            return 1;
-        }else if (score < 0.4){
-            return 2;
-        }else if (score < 0.6){
-            return 3;
-        }else if (score < 0.8){
-            return 4;
-        }else {
-            return 5;
-        }
+        return level(score, 0, EXAM_BOUNDS, EXAM_INCLUSIVE);
     }
 }
